In the new friends list, a request that is already agreed, expired or refused still reacts to taps on its status label as if it could be accepted. A request with an unrecognised status can even show a leftover agree button from another row. Only requests awaiting an answer should look or act like a button.

The binding code clearly means the status label to be inert by default: it calls setClickable(false), and only the APPLYING branch calls setClickable(true). The order defeats that. Android's setOnClickListener makes a view clickable whenever it is given a listener, and here it runs right after setClickable(false). So every label ends up clickable, whatever its status. For an AGREED row, a tap on the label still reaches onItemChildClick. The activity looks rows up by position through getItem, and it probably treats such a tap as an acceptance, though that still has to be checked.

The second half of the problem is the look of the label. Text colour and padding are reset on every bind, but text and background are left to the individual cases, and the default branch sets neither. Suppose a view last showed an APPLYING row and is reused for a status name the switch does not know. It keeps the agree text and common_btn_bg, only with the text colour back to colorTextG2, and it is clickable too.

I want one complete reset after the listener is attached: not clickable, empty text, no background, default colour, no padding. APPLYING then switches on what it needs, and the other known cases only supply their text, so their own background clearing becomes redundant. Attaching the listener only for APPLYING would be an alternative, but a recycled view would then need its old listener cleared, so a reset in the right place is simpler. For an unknown status I prefer a blank label to an invented text; a freshly inflated label also loses any text or background its layout gives it.

With the new order, AGREED gives has_agree, no background and no click, while APPLYING gives the same button as today. One visible consequence is that a tap on an inert label is no longer consumed there and can fall through to the row itself. A test should bind one view as APPLYING and then as AGREED, EXPRIED, REFUSED and an unknown name, checking isClickable, text and background each time, and then bind APPLYING again to confirm that the button comes back.

@@ -107,7 +107,6 @@
             // The label's own listener forwards the click to the item child click listener.
             helper.addOnClickListener(R.id.ship_state);
             final TextView textView = helper.getView(R.id.ship_state);
-            textView.setClickable(false);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,15 +118,18 @@
                 }
             });
 
-            // Color and padding are reset every bind so a recycled view does not keep the white
-            // text of an APPLYING row.
+            // The label is fully reset every bind so a recycled view does not keep the button look
+            // of an APPLYING row. This has to come after setOnClickListener, which makes the view
+            // clickable again.
+            textView.setClickable(false);
+            textView.setText("");
+            textView.setBackgroundDrawable(null);
             textView.setTextColor(mContext.getResources().getColor(R.color.colorTextG2));
             textView.setPadding(0, 0, 0, 0);
 
             switch (friendApplyBean.getStatus().getName()) {
                 case "AGREED":
                     textView.setText(R.string.has_agree);
-                    textView.setBackgroundDrawable(null);
                     break;
                 // Pending requests show the agree text in white on the button background.
                 case "APPLYING":
@@ -138,13 +140,13 @@
                     break;
                 case "EXPRIED":
                     textView.setText("已过期");
-                    textView.setBackgroundDrawable(null);
                     break;
                 case "REFUSED":
                     textView.setText("已拒绝");
-                    textView.setBackgroundDrawable(null);
-                    break;
+                    break;
+                // An unknown status leaves the label blank and not clickable.
                 default:
+                    break;
             }
 
         }
